The progress bar's height is fixed at 4dp in pixels when the view is created, and nothing lets a caller change it afterwards. Screens that want a thinner or bolder bar have to wrap it or force an exact layout height. Callers should be able to set the bar's desired height, in pixels or in dp, have the view re-measure and redraw, and read the current value back.

Today `initialize` sets `strokeWidth` once from `CacheUtils.dpToPx(getContext(), 4f)`, and `onMeasure` passes that value to `resolveMeasure` as the desired height. The width always comes from the parent's spec, but the height depends entirely on this one private field. Nothing writes to it after construction, so the only way to get a larger height is to lay the view out with an EXACTLY spec. That works against the view's own measuring, which exists precisely so that it can report its desired height under AT_MOST or UNSPECIFIED parents.

The natural fix is to make that field writable through public methods and leave the measuring as it is. I'll add a pixel setter, a dp setter that converts through `CacheUtils.dpToPx(getContext(), dp)` exactly as `initialize` already does, and a getter. I considered making the height a constructor argument or reading it from `attrs`. The constructors take no extra size, though, and there is no styleable declared for this view. A runtime setter fits how the view is already driven, through `startProgress`, `setPercentage` and the colour call, all of which are plain method calls on the instance.

Changing the height has to trigger `requestLayout()`, because the measured size changes. It also has to trigger `invalidate()` so the drawer repaints once `onLayout` hands it new bounds via `drawer.setBounds(0, 0, right - left, bottom - top)`. If the value doesn't change, I skip both calls to avoid a pointless layout pass. A negative height has to be rejected. Under UNSPECIFIED, `resolveMeasure` returns the desired size as it is, and a negative value would set the top bits that `setMeasuredDimension` reads as state flags. So I throw an IllegalArgumentException for values below zero. Zero stays allowed: it simply gives a zero-height bar, the same way width 0 does today. The comment in `initialize` currently calls 4dp "the desired height", and that becomes only the default, so the comment needs to say so.

Here is an example, assuming `dpToPx` gives 8 for 4dp on the device. Under an AT_MOST spec of 100, the current code always measures a height of 8. After calling the pixel setter with 12, the same spec gives 12. With an AT_MOST spec of 8, it gives 8 with MEASURED_STATE_TOO_SMALL set, which matches the documented behaviour of `resolveMeasure`. Under EXACTLY 20, the result is 20 either way, because the spec wins.

A test should set the height to 12, measure under AT_MOST 100 and expect a measured height of 12. It should set a height smaller than the AT_MOST spec size and expect the too-small flag. It should check that the getter returns what was set, that the dp setter agrees with `dpToPx`, and that passing -1 throws while the old height stays in place.

@@ -30,8 +30,8 @@
 
     private void initialize() {
         drawer = new SwipeProgressDrawer(this);
-        // The desired height is 4dp in pixels. Width has no desired size, so it comes only from
-        // the parent's spec.
+        // The default desired height is 4dp in pixels; setBarHeight or setBarHeightDp can change
+        // it later. Width has no desired size, so it comes only from the parent's spec.
         strokeWidth = CacheUtils.dpToPx(getContext(), 4f);
         // Replaces the drawer's default translucent black colors with four opaque colors.
         drawer.setColors(0xff00ddff, 0xff99cc00, 0xffffbb33, 0xffff4444);
@@ -114,4 +114,34 @@
     public void setTriggerPercentage(float percentage) {
         drawer.setTrigger(percentage);
     }
+
+    /**
+     * Sets the desired height of the bar in pixels. The parent's spec still applies: EXACTLY
+     * overrides it and a smaller AT_MOST size clips it. Zero is allowed, negative values are not.
+     */
+    public void setBarHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Bar height must not be negative: " + heightPx);
+        }
+        if (heightPx == strokeWidth) {
+            return;
+        }
+        strokeWidth = heightPx;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the desired height of the bar in dp, converted to pixels the same way as the default.
+     */
+    public void setBarHeightDp(float heightDp) {
+        setBarHeight(CacheUtils.dpToPx(getContext(), heightDp));
+    }
+
+    /**
+     * Returns the desired height of the bar in pixels, before the parent's spec is applied.
+     */
+    public int getBarHeight() {
+        return strokeWidth;
+    }
 }
